ProgressSpinnerDialog is not tied reliably to the activity that owns it. Destroying a different activity of the same class dismisses the spinner. Calling show() again while the spinner is up registers its lifecycle listener again, and closing the dialog removes only one registration. A spinner created from a context that wraps an activity gets no owner, so it is never dismissed with that activity.

Wanted: the spinner disappears when its own activity instance is destroyed, and not because some other activity is. It holds at most one registration, and it recognises its activity through wrapped contexts. Existing callers must keep working unchanged.

The dialog is meant to live no longer than its owner activity. Three pieces of code share that job: the constructor picks the owner, show() registers lifecycle callbacks on the owner's application, and the callbacks dismiss the dialog when the owner is destroyed. Each piece has a weakness, and all three weaknesses concern the same link between dialog and activity. I therefore want to treat them as one piece of work.

The most visible weakness is in onActivityDestroyed. The application reports every activity to the callback, and the callback decides whether the reported one is the owner by comparing localClassName. That comparison identifies a class, not an instance. The existing comment even says that a destroyed activity of the same class counts as the owner, so the behaviour is known but still wrong for a spinner that belongs to one screen.

Take two instances of an activity whose localClassName is "ui.LoginActivity". Instance A finishes and starts instance B, and B shows a spinner while it loads. Android often destroys the finished activity only after the new one has resumed, so A's destruction can arrive when B's spinner is already up. Under the present lines the owner is B and the reported activity is A. Both names are "ui.LoginActivity", the early return is skipped, and B's spinner is dismissed while B is still working. With an identity check, A is not B, so the callback returns and the spinner stays until B is destroyed or somebody dismisses it.

The second weakness is in show(). Every call that gets past super.show() calls registerActivityLifecycleCallbacks with the same callbacks object. The platform's Application keeps these in a plain list and does not filter duplicates. Calling show() on a dialog that is already showing is legal, and here there is even a reason to do it, because caption visibility is decided in show(). So repeated calls are a natural use of this class and not an exotic one.

With two show() calls followed by one dismissal, the list holds two entries after the second call. onDetachedFromWindow then removes one of them, and one is left behind. That entry keeps the dialog and its views reachable from the application, and it goes on receiving lifecycle events until a matching activity is destroyed. With the new behaviour the second show() finds the callbacks already registered and does nothing, so the count goes from one to zero when the dialog detaches.

The third weakness is in the constructor, which sets the owner only when the context is itself an Activity. The parameter type is Context, and a ContextThemeWrapper around an activity is a perfectly ordinary thing to pass to a dialog. In that case ownerActivity stays null, show() registers nothing, and the spinner is not closed with its screen. The activity is still there, one or more baseContext steps down, so it can be found by walking the ContextWrapper chain.

For the walk I add a small private helper, findActivity. It starts at the given context and stops at the first Activity. Activity is itself a ContextWrapper, so passing an activity directly gives that same activity on the first iteration, which is what the present check gives. An application context ends in a base context that is not a wrapper, so the helper returns null and the dialog has no owner, as today. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

For the registration I considered moving it to onAttachedToWindow, which would mirror onDetachedFromWindow and would run once per attachment. The drawback is timing: attachment follows show() at the first layout pass, and an owner destroyed in that gap would go unnoticed. Keeping the registration in show() covers the gap. It only needs to know whether the callbacks are already registered, so I remember the application that holds them in boundApplication.

Storing the application instead of a boolean has a further advantage. Unregistering goes to the same object that was registered with, whatever ownerActivity is by then. The two operations become bindToOwner and unbindFromOwner. The first returns early when the current owner's application is already the bound one, and that includes the case where both are null. The second is safe to call when nothing is bound.

That safety matters in onActivityDestroyed. There dismiss() normally detaches the window at once, so onDetachedFromWindow has probably unbound already when the callback reaches its own unbindFromOwner call. I still keep that call, because a dialog dismissed before its window was ever attached may not get a detach. In that case the callback at the owner's destruction is the last opportunity to clean up, and a second unbind costs nothing.

I also thought about passing the owner into the callbacks object and comparing against that copy. This would freeze the owner at the time of show(), whereas the present code reads ownerActivity when the event arrives. A caller that invokes setOwnerActivity on a showing dialog would then get a different result. Comparing against the current ownerActivity fixes the instance problem without touching that behaviour. If the owner is null by the time an event arrives, the present lines skip the comparison and dismiss on any destruction. I return instead, since no activity can then be the owner.

Callers see little of this. AuthManager hands its activity to the constructor, and BaseNcFragment and BaseNcDialogFragment hand over getActivity(), so their owner is the same as before. The constructors and show() keep their signatures, and a failing super.show() is still logged and swallowed before anything is registered. The debug message in the callback keeps its text. Only its position relative to the null check changes, so it is no longer inside a let block.

Some comments become false and have to change with the code. The file header should say how the owner is found and that the exact instance counts. The note on the lazy callbacks object should name the new pair of functions, and the remark about matching by localClassName has to go. The comment in show() about having no owner still holds, because bindToOwner registers nothing when there is no application.

Tests should pin down each of the three points. One creates two activities of the same class, shows a spinner on one, destroys the other and expects isShowing to be true, then destroys the owner and expects it to be false. Another calls show() twice, dismisses, and checks that the application holds no leftover callback, probably through an Application subclass that counts registrations. A third passes a ContextThemeWrapper around an activity and expects ownerActivity to be that activity. An application context should still give a null owner.

@@ -3,9 +3,10 @@
  * caption, over a transparent window background with the screen behind it dimmed. The constructor
  * builds every view, so the lateinit fields are set before any setter runs. show() reveals the
  * caption only when it has text and registers a lifecycle callback on the owner activity's
- * application; the callback dismisses the dialog when the owner activity is destroyed, and
- * detaching from the window unregisters it. Each time the window gains focus, system UI is set
- * again from the immersive-mode flag in NcEnvironment.
+ * application, at most once at a time. The owner is the activity found in the constructor's context,
+ * directly or below context wrappers. The callback dismisses the dialog when that same activity
+ * instance is destroyed, and detaching from the window unregisters it. Each time the window gains
+ * focus, system UI is set again from the immersive-mode flag in NcEnvironment.
  */
 package com.sybenex.android.mop.internal
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.app.Dialog
 
@@ -57,14 +59,20 @@
     private lateinit var layout: LinearLayout
 
     /**
-     * One lazy instance, so the object registered in show() is the same one unregistered in
-     * onDetachedFromWindow() and onActivityDestroyed().
+     * One lazy instance, so the object registered in bindToOwner() is the same one unregistered in
+     * unbindFromOwner().
      */
     private val activityLifecycleCallbacks by lazy {
         ActivityLifecycleCallbacks()
     }
 
     /**
+     * The application that activityLifecycleCallbacks is registered with, or null while it is not
+     * registered. Keeps a repeated show() from registering it a second time.
+     */
+    private var boundApplication: Application? = null
+
+    /**
      * Constructor. Creates a default style spinner with dimming behind it
      */
     constructor(context: Context) : this(context, Style.NORMAL) {}
@@ -73,8 +81,9 @@
      * Constructor
      */
     constructor(context: Context, style: Int) : super(context) {
-        // getContext() is the theme wrapper Dialog makes, so the activity is kept as the owner.
-        if (context is Activity) setOwnerActivity(context)
+        // getContext() is the theme wrapper Dialog makes, so the activity is kept as the owner. The
+        // given context may itself be a wrapper around the activity.
+        findActivity(context)?.let { setOwnerActivity(it) }
         initialize(style)
     }
 
@@ -184,9 +193,7 @@
             super.show()
             // Runs only if super.show() returned; any exception is logged and swallowed. With no
             // owner activity nothing is registered and the dialog is not dismissed automatically.
-            ownerActivity?.application?.registerActivityLifecycleCallbacks(
-                activityLifecycleCallbacks
-            )
+            bindToOwner()
         } catch (e: Exception) {
             LogUtils.w(TAG, "Exception: ", e)
         }
@@ -196,9 +203,29 @@
         super.onDetachedFromWindow()
         // Removes the registration made in show(), so callbacks stop once the dialog leaves the
         // window.
-        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(
-            activityLifecycleCallbacks
-        )
+        unbindFromOwner()
+    }
+
+    /**
+     * Registers the lifecycle callbacks with the owner activity's application. Does nothing when
+     * they are already registered there, so show() may be called repeatedly.
+     */
+    private fun bindToOwner() {
+        val application = ownerActivity?.application
+        if (application === boundApplication) {
+            return
+        }
+        unbindFromOwner()
+        application?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        boundApplication = application
+    }
+
+    /**
+     * Removes the registration made in bindToOwner(). Safe to call when nothing is registered.
+     */
+    private fun unbindFromOwner() {
+        boundApplication?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        boundApplication = null
     }
 
     fun setText(resId: Int) {
@@ -238,22 +265,20 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The callback hears every activity of the application. Activities are compared by
-            // localClassName, so a destroyed activity of the same class as the owner also counts
-            // as the owner.
-            ownerActivity?.let { owner ->
-                LogUtils.d(
-                    TAG,
-                    "onActivityDestroyed (Activity)mContext: " + owner.localClassName + ", paramActivity: " + activity.localClassName
-                )
-                if (owner.localClassName != activity.localClassName) {
-                    return
-                }
-            }
-            // Dismissing and unregistering here stops the dialog from outliving its owner and ends
-            // further callbacks.
+            val owner = ownerActivity ?: return
+            LogUtils.d(
+                TAG,
+                "onActivityDestroyed (Activity)mContext: " + owner.localClassName + ", paramActivity: " + activity.localClassName
+            )
+            // The callback hears every activity of the application. Only the owner instance itself
+            // counts; another activity of the same class must not close this dialog.
+            if (activity !== owner) {
+                return
+            }
+            // Dismissing here stops the dialog from outliving its owner. Detaching normally unbinds
+            // already; the explicit call covers a window that was never attached.
             dismiss()
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            unbindFromOwner()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -278,5 +303,20 @@
          * setPadding takes pixels, so this is 10 px on every screen density.
          */
         private const val DEFAULT_PADDING = 10
+
+        /**
+         * Returns the activity that the context is or wraps, or null when there is none, as with
+         * an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
